When the player opens the mass-heal confirmation on the totem panel, its cost text is filled once and then left alone. If faith changes while the confirmation is open, or the healing cost changes, the player confirms against stale numbers. The small healing tile already stays current every frame. The confirmation text should stay current the same way for as long as it is shown.

Today `setHealMode(true)` hides the tile, shows `healPanel` and computes the text once. It reads `power.getMassHealingCost()` and the truncated `state.getTotalFaith()`, and writes the formatted `ui.game.totem.healing.descriptioncost` message into `healCostLabel`. The doc comment on `setHealMode` even states that this text is not refreshed while the panel is open. `act()` only recomputes `costLabel`, the tile's text, and only when `healButton` is visible. So the whole time the confirm panel is up, nothing touches `healCostLabel`. Faith is a running total that the game keeps changing, and the cost probably depends on the current dancers or wounded. That makes it easy for the two numbers in the panel to drift from the truth while the player decides.

The obvious approach is to give the panel the same treatment the tile gets. I'll move the computation out of `setHealMode` into a small private helper that writes `healCostLabel`. `setHealMode(true)` keeps calling it, so the text is correct on the very first frame. `act()` gains an `else if (healPanel.isVisible())` branch that calls it too.

One alternative is to refresh the panel only from the listeners that change faith. But nothing in this class knows about those events, and the tile already sets the precedent of polling per frame. Another alternative is to refresh both labels unconditionally every frame. That would do formatting work for a label nobody sees. Keeping the tile branch first and the panel branch as its `else` means exactly one label is computed per frame, matching the mutual exclusion that `setHealMode` maintains.

Edge cases to consider:
- Before `select()` has ever run, both `healButton` and `healPanel` are visible by default. The tile branch wins in that case and behaviour is unchanged.
- After a successful mass heal, `setHealMode(false)` hides the panel, so the refresh stops with it.
- The truncation comment moves with the faith computation, since the panel still shows faith as an int.
- The message keys and arguments stay exactly the same, so the text format a test compares against does not change.

The doc comment on `setHealMode` becomes false and needs rewording, and the comment at the top of `act()` needs to mention the new branch. A test should open heal mode, change the total faith, run one `act()`, and assert that `healCostLabel` shows the new value.

For an example, take a cost of 30 and a total faith of 12.9 when the heal tile is pressed. Both now and after the change, the panel shows cost 30 against faith 12. Suppose faith then rises to 31.2 while the panel stays open. Today the panel keeps saying 12 until the player cancels and reopens it. With the new lines, the next `act()` rewrites it to show 31. The tile's `costLabel` is untouched in both versions while the panel is up. It resumes updating as soon as `setHealMode(false)` makes the tile visible again.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Turning heal mode on fills the cost text once at that moment, and it is not refreshed while
-     * the panel is open, unlike the tile's label in act(). Turning it off restores the tile.
+     * Turning heal mode on fills the cost text at once, and act() keeps it current while the
+     * panel stays open, just as it does for the tile's label. Turning it off restores the tile.
      */
     void setHealMode(boolean heal) {
         if (heal) {
@@ -326,14 +326,21 @@
             healPanel.setVisible(true);
 
             // Update heal cost
-            int cost = power.getMassHealingCost();
-            // Faith is truncated, so a total of 12.9 faith is shown as 12.
-            int faith = (int) state.getTotalFaith();
-            healCostLabel.setText(messages.format("ui.game.totem.healing.descriptioncost", messages.totemHealingCost(cost, faith)));
+            updateHealPanelCost();
         } else {
             healButton.setVisible(true);
             healPanel.setVisible(false);
         }
+    }
+
+    /**
+     * Writes the current mass healing cost and total faith into the confirm panel's text.
+     */
+    private void updateHealPanelCost() {
+        int cost = power.getMassHealingCost();
+        // Faith is truncated, so a total of 12.9 faith is shown as 12.
+        int faith = (int) state.getTotalFaith();
+        healCostLabel.setText(messages.format("ui.game.totem.healing.descriptioncost", messages.totemHealingCost(cost, faith)));
     }
 
     //@formatter:off
@@ -403,13 +410,16 @@
 
     @Override
     public final void act(float delta) {
-        // The tile's cost label is recomputed every frame only while the tile is shown, that is,
-        // outside heal mode.
+        // The tile's cost label is recomputed every frame while the tile is shown, that is,
+        // outside heal mode; otherwise the confirm panel's text is kept current while it is shown.
         if (healButton.isVisible()) {
             // Update cost label
             int cost = power.getMassHealingCost();
             int faith = (int) state.getTotalFaith();
             costLabel.setText(messages.totemHealingCost(cost, faith));
+        } else if (healPanel.isVisible()) {
+            // Update heal cost
+            updateHealPanelCost();
         }
         super.act(delta);
     }
